On desktop, two kinds of background music start by themselves: one while tasks are pending, and one while the deep background status layer is busy. An app built on this base class cannot turn either off, so a settings screen has nothing to offer a user who wants quiet.

Let the app switch each kind on or off separately while it runs, and read the current choice. Switching one off must silence a track that is already playing and leave the other alone. Both stay on unless the app says otherwise. Remembering the choice between runs is not part of this.

The last step of each music rule is a plain two-way choice. If `pending` is true, `musicTrack` is played, otherwise it is stopped. If `busy` is true, `statusTrack` is faded in, otherwise it is faded out. Nothing else takes part in that decision, so whenever there is work the music plays, whatever the app or its user would prefer.

An app cannot get round this from outside either. Both tracks are private static fields, so a subclass has no handle on them. Even if it could stop one, `update()` would ask for it again on the next call, because the rule is evaluated afresh each time. The preference therefore has to be something the rule itself consults.

I want two switches and not one. The comment on the tracks makes a point of the two rules being separate, each with its own track so that neither cancels the other. A single flag would tie them together again at the level the user sees. Somebody may well like hearing that tasks are pending and still find the layer music tiresome. Two booleans, each with a getter and a setter, keep the separation, and an app that wants a single checkbox can simply call both setters.

The other shape this class suggests is an overridable method in the manner of `getStyle()`, which returns a default that subclasses may replace. That fits a choice fixed when the app is written. Here the value changes while the app runs, so every subclass would have to add its own field behind the override just to support a settings screen. Abstract methods would be worse, since every existing subclass would stop compiling. Fields with setters give a working switch straight away and ask nothing of apps that don't care.

The check belongs right where the track is chosen: `pending && taskMusicEnabled` and `busy && layerMusicEnabled`. Wrapping the whole play-or-stop choice in the flag would be a mistake. With the switch off, neither branch would run, and a track that had already started would keep playing. Combined with the condition, a disabled rule falls into the existing else branch, so the pending-task track is stopped and the layer track is faded out. The setters then don't need to touch `Music` at all, and `update()` remains the only place that drives the tracks.

Take `pending` true with the task switch off. Under the present lines the condition is just `pending`, so `Music.get().play(musicTrack)` runs. Under the new ones it is true and false, so `Music.get().stop(musicTrack)` runs. If `busy` is also true and its switch is untouched, `busy && layerMusicEnabled` is still true and `statusTrack` is faded in exactly as it is today. With both switches at their defaults, each condition reduces to the old one for either value of `pending` or `busy`.

Switching back on needs no special handling. If tasks are still pending at the next update, the condition is true again and the track is played; if not, it stays stopped. The silence after switching off also arrives at the next update and not inside the setter call, and the layer track goes with a fade where the task track stops outright. I'll put that in the setter comments, because someone wiring up a checkbox would otherwise wonder about the difference.

The flags are instance fields next to `nextCheckTime`, whereas the tracks are static. Probably only one `Screen` runs at a time, so this makes no practical difference, and a preference reads more naturally as state of the app object. The initialisers run before a subclass constructor body, so an app can apply a saved choice there, ahead of any update. I leave the fields plain and not volatile on the assumption that settings are changed on the same thread that calls `update()`; that still has to be checked for any app that sets them from elsewhere.

Compatibility is simple. The four new methods are additions, and no existing signature moves. The desktop launcher only asks a `Screen` for its storage, which this doesn't affect. The comment on the tracks stays true, but it should mention the switches, since that is where a reader learns how the two rules relate.

A test should pin down the defaults first: both getters return true on a fresh instance. After that, with tasks pending and the task switch off, an update must stop `musicTrack` while a busy layer still fades `statusTrack` in, and the mirror case must hold for the other switch. One more case should turn a switch off and on again while `pending` stays true and expect play to be requested again.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Static tracks shared by every Screen instance: the pending-task rule in update() drives the
-	 * first, the background-layer rule the second, so neither rule cancels the other.
+	 * first, the background-layer rule the second, so neither rule cancels the other. Each rule also
+	 * has its own switch, and switching a rule off silences only its own track.
 	 */
 	private static final MusicTrack musicTrack = new MusicTrack();
 	private static final MusicTrack statusTrack = new MusicTrack();
@@ -58,6 +59,18 @@
 	 * out or before the first check.
 	 */
 	private Long nextCheckTime;
+
+	/**
+	 * Whether the pending-task rule in update() may play its track. It is read on every update, so
+	 * a change takes effect with the next one.
+	 */
+	private boolean taskMusicEnabled = true;
+
+	/**
+	 * Whether the background-layer rule in update() may play its track. This is independent of
+	 * taskMusicEnabled.
+	 */
+	private boolean layerMusicEnabled = true;
 
 	protected Screen() {
 		this(null, null);
@@ -144,6 +157,36 @@
 		return Styles.DEFAULT;
 	}
 	
+	/** Whether music may play while tasks are pending. This is on by default. */
+	public boolean isTaskMusicEnabled() {
+		return taskMusicEnabled;
+	}
+
+	/**
+	 * Switches the music for pending tasks on or off. It only plays on desktop.
+	 *
+	 * A track that is already playing stops with the next update. After switching back on, it plays
+	 * again as soon as an update finds pending tasks. The choice is not saved.
+	 */
+	public void setTaskMusicEnabled(boolean enabled) {
+		this.taskMusicEnabled = enabled;
+	}
+
+	/** Whether music may play while the deep background layer is busy. This is on by default. */
+	public boolean isLayerMusicEnabled() {
+		return layerMusicEnabled;
+	}
+
+	/**
+	 * Switches the music for the deep background status layer on or off. It only plays on desktop.
+	 *
+	 * A track that is already playing fades out from the next update on. After switching back on, it
+	 * fades in again as soon as an update finds items in that layer. The choice is not saved.
+	 */
+	public void setLayerMusicEnabled(boolean enabled) {
+		this.layerMusicEnabled = enabled;
+	}
+
 	/** Game information and settings. */
 	public abstract GameInfo getAppInfo();
 
@@ -286,7 +329,9 @@
 						}
 					}
 				}
-				if (pending) {
+				// Switched off is treated like no pending tasks, so a track that is already playing
+				// gets stopped.
+				if (pending && taskMusicEnabled) {
 					Music.get().play(musicTrack);
 				} else {
 					Music.get().stop(musicTrack);
@@ -306,7 +351,9 @@
 						}
 					}
 				}
-				if (busy) {
+				// Switched off is treated like an empty layer, so a track that is already playing
+				// fades out.
+				if (busy && layerMusicEnabled) {
 					Music.get().fadeIn(statusTrack);
 				} else {
 					Music.get().fadeOut(statusTrack);
